The square image rows hand the image loader a malformed address for some entries. A remote path that already has a query string gets a second question mark, one with a fragment gets the thumbnail instruction behind the fragment, and one that already asks for image processing gets a second instruction. A local entry that already starts with file:// or content:// gets file:// put in front again. Each of these should produce a well-formed address. Remote paths with their own processing instruction, and local entries with either scheme, should be used unchanged. Plain remote and local paths must load exactly as today.

When a row is bound, the image path is sorted into remote or local by whether it starts with "http", and each side builds its address by bare concatenation. The remote side always adds "?imageMogr2/thumbnail/300x300" to the end. The local side always puts "file://" at the front. Both are right only for the simplest shape of input: a remote path with no query and no fragment, and a local path with no scheme. The comment above the remote call even records that a path already carrying a query string still has the text appended.

The first consequence is easy to follow on a value. Take a remote path ending in photo.jpg?v=2. Today it becomes photo.jpg?v=2?imageMogr2/thumbnail/300x300. Only the first question mark opens a query, so the server sees one parameter v whose value is "2?imageMogr2/thumbnail/300x300". The thumbnail instruction is no longer an instruction, and the value of v is spoiled as well. Depending on the server, the row probably gets the full-size picture or no picture. What I want instead is photo.jpg?v=2&imageMogr2/thumbnail/300x300, with the original parameter intact and the instruction as its own part of the query.

Fragments fail in a quieter way. A path ending in photo.jpg#top becomes photo.jpg#top?imageMogr2/thumbnail/300x300, and everything from the hash onward is the fragment, which an HTTP client does not send. The instruction never leaves the device, so the full image is fetched for a small square. The instruction has to go in front of the hash, giving photo.jpg?imageMogr2/thumbnail/300x300#top. I split the fragment off first and look for the question mark only in what remains, because a question mark after the hash does not open a query.

On the local side, a value such as file:///sdcard/a.jpg turns into file://file:///sdcard/a.jpg, and a content:// value is treated the same way. Neither names anything that can be opened. Entries like these are plausible wherever pictures come from a system picker, though I would have to check which callers really supply them. Returning them untouched takes nothing away, since the present result is unusable. A bare /sdcard/a.jpg still becomes file:///sdcard/a.jpg.

There is one more remote case to settle: a path whose query already contains an imageMogr2 instruction. Joining ours with an ampersand would be well-formed, but it would leave two competing instructions, and I do not want the outcome to hang on how a server picks between them. Whoever stored that path chose a size or a crop on purpose, so I leave the whole path as it is. The search starts at the question mark, so a directory or file name that happens to contain the same text does not count. The visible effect is that such a row may receive a picture that is not 300x300, and the comments describing remote images as thumbnails need to say so.

Small irregularities in the query deserve care too. A path ending in a bare question mark has an open but empty query, so adding an ampersand would leave a stray separator; the instruction can follow directly. The same holds for a query ending in an ampersand. For the first case I compare the position of the first question mark with the last index instead of testing whether the text ends in a question mark. A query like q=why? ends in one that belongs to the value, and there the ampersand is still needed.

I considered android.net.Uri with its builder, which looks like the obvious tool. The instruction is not a key and value pair, though. It is a bare token containing slashes, and appending it as a query parameter would encode those slashes and add an equals sign. Handling the encoded query by hand through the builder would bring back the same joining logic with more objects around it. Scheme detection through Uri is also awkward for raw file paths, since a colon in a file name can be taken for the end of a scheme. Plain string operations with explicit prefixes are more predictable here.

The work belongs in two small private static methods, one per side, so the binding code keeps its existing branch and its two loader calls. They depend on nothing but their argument, which makes each rule readable by itself. The literals move into constants because the file prefix is now both tested and added, and the processing prefix is both searched for and part of the thumbnail text. Building the thumbnail text from that prefix keeps the two from drifting apart.

I leave the remote test alone. It accepts anything starting with "http", so a relative local name with that beginning would be taken as remote, but changing the classification is a separate question from building the address once the side is chosen. Plain remote paths keep yielding the exact text they yield now, which also matters because a loader probably keys its cache on that text.

One assumption remains to be checked against the image server: that it honours the instruction when it follows other parameters rather than leading the query. An ampersand is the ordinary way to join query parts, and the present double question mark cannot work as a separate part under standard parsing, so this is the better form in any case. A server that insists on the instruction coming first would call for a different order, and that would be confined to the remote helper.

A test should pin down the text passed as the second argument to getDefaultRoundOptions. It should cover a plain remote path, one with v=2, one with a fragment, one with both, one ending in a bare question mark, one ending in an ampersand, and one that already carries an imageMogr2 instruction. For local entries it should cover a bare path, a file:// value and a content:// value. The plain remote and bare local cases matter most, since they guard the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of WDImageReq entries as rounded square images, one row per entry.
- * onBindViewHolder reads each entry's image path, loads a 300x300 thumbnail for remote paths or
- * the file itself for local ones, and forwards row clicks to the WDICustomClickListener set by
+ * onBindViewHolder reads each entry's image path, loads a 300x300 thumbnail for remote paths
+ * (unless the path already asks for image processing) or the image itself for local ones, and
+ * forwards row clicks to the WDICustomClickListener set by
  * setListener. ImageViewHolder gets its ImageView through ButterKnife.bind.
  */
 package com.calvolio.andr.corelib.common;
@@ -26,10 +27,19 @@
 import java.util.List;
 
 /**
- * Shows images as rounded squares; remote images are loaded as thumbnails
+ * Shows images as rounded squares; remote images are loaded as thumbnails unless their path
+ * already carries a processing instruction
  */
 
 public class WDImageShowSquareAdapter extends RecyclerView.Adapter {
+    private static final String FILE_SCHEME = "file://";
+    private static final String CONTENT_SCHEME = "content://";
+    /**
+     * Start of every image processing instruction in a query string.
+     */
+    private static final String PROCESSING_PREFIX = "imageMogr2/";
+    private static final String THUMBNAIL_QUERY = PROCESSING_PREFIX + "thumbnail/300x300";
+
     private Context mContext;
     /**
      * Kept by reference; null means no rows.
@@ -74,12 +84,12 @@
                 String imagePath = imageReq.image;
                 // Any path beginning with http counts as remote, which includes https paths.
                 if(imagePath.startsWith("http") || imagePath.startsWith("https")) {
-                    // Remote images get the thumbnail query appended to the path; a path already
-                    // carrying a query string still has it appended.
+                    // Remote images get the thumbnail query merged into the path, respecting a
+                    // query string or fragment that is already there.
                     WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(
-                            imageHolder.mImgShow, imagePath + "?imageMogr2/thumbnail/300x300"));
+                            imageHolder.mImgShow, toThumbnailAddress(imagePath)));
                 } else {
-                    String bg = "file://" + imagePath;
+                    String bg = toLocalAddress(imagePath);
                     WDImageLoaderManager.getInstance().showImage(WDImageLoaderManager.getDefaultRoundOptions(
                             imageHolder.mImgShow, bg));
                 }
@@ -98,6 +108,43 @@
         }
     }
 
+    /**
+     * Returns the address that loads a remote path as a thumbnail. The thumbnail query joins an
+     * existing query string and stays in front of a fragment.
+     */
+    private static String toThumbnailAddress(String remotePath) {
+        String address = remotePath;
+        String fragment = "";
+        int fragmentStart = remotePath.indexOf('#');
+        if (fragmentStart >= 0) {
+            address = remotePath.substring(0, fragmentStart);
+            fragment = remotePath.substring(fragmentStart);
+        }
+
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return address + "?" + THUMBNAIL_QUERY + fragment;
+        }
+        // A path that already asks for processing keeps its own instruction.
+        if (address.indexOf(PROCESSING_PREFIX, queryStart) >= 0) {
+            return remotePath;
+        }
+        // An empty query or a trailing separator needs no further separator.
+        boolean isOpen = queryStart == address.length() - 1 || address.endsWith("&");
+        return address + (isOpen ? "" : "&") + THUMBNAIL_QUERY + fragment;
+    }
+
+    /**
+     * Returns the address of a local image; one that already has a file or content scheme is
+     * returned unchanged.
+     */
+    private static String toLocalAddress(String localPath) {
+        if (localPath.startsWith(FILE_SCHEME) || localPath.startsWith(CONTENT_SCHEME)) {
+            return localPath;
+        }
+        return FILE_SCHEME + localPath;
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_show)
         ImageView mImgShow;
